The rules for joining recognised lines are harder to read than they need to be. joinLines appends the same text in three branches that differ only by a space, and isCJK splits one continuous stretch of code points into three checks. Simplify both, with identical results for every input.

In joinLines, the only real question for each non-empty trimmed part is whether a space goes before it. The present code spreads that over three branches: an empty out appends trimmed, a join between two CJK characters appends trimmed, and everything else appends a space and then trimmed. The first two bodies are identical, and the third repeats the same append after the space, so a reader has to compare them to see that the text itself is always added. isCJK has a similar awkwardness: 0x3000..0x303F, 0x3040..0x309F and 0x30A0..0x30FF each begin right after the previous one ends, so three comparisons describe one unbroken interval.

I want the space decision to be a single boolean, needsSpace, followed by one unconditional append of trimmed. In isCJK the three touching ranges become 0x3000..0x30FF. The doc comment still lists punctuation and kana, and it should say why one range holds both, because otherwise someone may think a block has been forgotten. I leave 0x3400..0x4DBF and 0x4E00..0x9FFF as two ranges, since 0x4DC0..0x4DFF lies between them and merging them would change the answer there. A separate helper for the space rule would add a name for something used only in this loop, so a local value is enough.

The order of the conditions matters. out.codePointBefore(out.length) is invalid on an empty builder, so out.isNotEmpty() has to come first and short-circuit the rest. trimmed.codePointAt(0) is safe because empty parts are skipped before that point. For the parts "scan" and "page", the present code takes the first branch and then the last, giving "scan page"; with needsSpace the values are false and then true, and the result is the same. For "漢" and "字" both ends are CJK, so needsSpace is false both times and the result stays "漢字". "漢" followed by "abc" still gives "漢 abc", because only one side is CJK.

Figure caption code also calls joinLines and isCJK, and the script chooser counts characters with isCJK, so both signatures and all results have to stay exactly as they are. A test should pin down the three joins above, a blank part in first position, and isCJK at the old seams: 0x303F, 0x3040, 0x309F and 0x30A0 are true, while 0x2FFF and 0x3100 are false.

@@ -164,22 +164,20 @@
             for (part in parts) {
                 val trimmed = part.trim()
                 if (trimmed.isEmpty()) continue
-                if (out.isEmpty()) {
-                    out.append(trimmed)
-                } else if (isCJK(out.codePointBefore(out.length)) && isCJK(trimmed.codePointAt(0))) {
-                    out.append(trimmed)
-                } else {
-                    out.append(' ').append(trimmed)
-                }
+                val needsSpace = out.isNotEmpty() &&
+                    !(isCJK(out.codePointBefore(out.length)) && isCJK(trimmed.codePointAt(0)))
+                if (needsSpace) out.append(' ')
+                out.append(trimmed)
             }
             return out.toString()
         }
 
-        /** CJK punctuation, kana, Han, Hangul syllables, compatibility ideographs and fullwidth forms. */
+        /**
+         * CJK punctuation, kana, Han, Hangul syllables, compatibility ideographs and fullwidth forms.
+         * The punctuation and kana blocks are adjacent, so the first range covers them all.
+         */
         fun isCJK(codePoint: Int): Boolean =
-            codePoint in 0x3000..0x303F ||
-                codePoint in 0x3040..0x309F ||
-                codePoint in 0x30A0..0x30FF ||
+            codePoint in 0x3000..0x30FF ||
                 codePoint in 0x3400..0x4DBF ||
                 codePoint in 0x4E00..0x9FFF ||
                 codePoint in 0xAC00..0xD7AF ||
